The control config applies a new server answer one field at a time. While an answer is being taken in, another thread can see a mix of old and new switches, such as the new local task list next to the old availability flag. If building the QoS or ICMP settings fails partway, the object is left half updated. Each answer should replace the whole configuration at once, or not at all. The function lists handed out should be read-only, so no caller can change the switches behind the server's back.

Today `ControlConfig` keeps eleven separate volatile fields: seven booleans, two string lists, and the `QosConfig` and `IcmpConfig` objects. `parseJson` first checks for `sdkAvailable` and returns false without touching anything if it is missing. Otherwise it writes the fields one after another: the two lists first, then the two nested configs, then the flags, with `sdkAvailable` last. Each field is volatile, so any single read is safe. Nothing ties the fields to each other, though.

That matters because the manager reads these switches from request paths while answers from the cloud arrive on some other path, probably a network thread. The manager checks `getLocalTaskAvailable` and then `getLocalTaskFuncList().contains(params.cmd)`, and the same pair for the monitor switches. It also checks `getTaskAvailable` and `getQosAvailable` right after a `parseJson` call, and `getSDKAvailable` elsewhere. Here is one concrete interleaving. The previous answer had `localTaskAvailable` false and an empty list. The new answer is `{"sdkAvailable":true,"localTaskAvailable":true,"localTaskFuncList":["ping","dns"]}`. A reader can run after the list has been replaced with ["ping","dns"] but before `localTaskAvailable` flips, so it sees the new list with the old flag. Since `sdkAvailable` is written last, a reader can also see `taskAvailable` already true while `sdkAvailable` is still false from the earlier state. No single state like that ever came from the server.

The second weakness is failure in the middle. If `new QosConfig(qos)` or `new IcmpConfig(icmp)` throws on a malformed nested object, which is probably possible depending on how those classes read their input, the lists have already been replaced and the flags have not. The javadoc promises that a missing `sdkAvailable` changes nothing. That holds, but any other bad answer can leave the object holding half of two answers until the next good one arrives.

The third weakness is that `getLocalTaskFuncList` and `getLocalMonitorFuncList` return the live `ArrayList` the config holds. A caller that adds to or clears that list changes what every other caller sees, and no server answer produced that change.

I want each answer to be one immutable value, published with a single write. I will add a private static nested class, `Snapshot`, with final fields for all eleven switches. Its constructor takes a `JSONObject` and does the work `parseJson` does now. `ControlConfig` then keeps a single volatile `Snapshot current`. `parseJson` keeps its guard on `sdkAvailable`. Past the guard it builds `new Snapshot(obj)` and assigns it to `current`. If the constructor throws, the assignment never happens and the old snapshot stays in place. Final fields plus a volatile reference mean a reader that gets the new snapshot sees every field of it fully set.

The code itself suggests other ways. One is to make `parseJson` and every getter synchronized. That makes the writer and the readers exclusive, but every flag check on the request path then takes a lock just to read a boolean. It also still returns live lists that can be mutated outside the lock. Another is to build all the new values into locals first and then assign the fields at the end. That fixes the exception case, but the run of eleven volatile writes is still visible piece by piece to readers. The single reference swap fixes both problems and keeps the getters lock-free.

The starting state needs care. The class comment says all switches are off until an answer turns them on. I will make the initial snapshot `new Snapshot(new JSONObject())`. On an empty object `optBoolean` gives false for every flag, `optJSONArray` gives null so `toList` yields an empty list, and `optJSONObject` gives null so both nested configs are null. That matches today's defaults: false booleans, empty lists, null configs. It also keeps a single parsing path, so the defaults cannot drift from what an empty answer would give.

For read-only lists I will make `toList` wrap its result in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Since each snapshot builds its own lists and never shares them, the wrapper is enough and no copy on each read is needed. Callers that only call `contains` behave exactly as before. A caller that tried to mutate a returned list would now get an `UnsupportedOperationException`. That is the one difference a caller can notice, and it is intended. From the manager's use of the lists, I expect nobody mutates them, but that still has to be checked across the rest of the program.

Every getter turns into `return current.<field>;`. That is one volatile read per call, and each answer comes entirely from one server answer. The public method names, their return types and `parseJson`'s boolean result all stay as they are. The manager's calls compile and behave as before, apart from the read-only lists. The javadoc on `parseJson` needs one more sentence saying that an accepted answer replaces all switches together, and that a failure while reading it leaves the previous ones in place.

There is one limit I should be honest about. A caller that reads two getters, such as `getLocalTaskAvailable` and then `getLocalTaskFuncList`, does two reads of `current` and may straddle a swap. Each value it gets is consistent within its own answer, but the pair could come from two answers. In practice that narrows from a window covering eleven separate writes to the moment of one reference swap. Closing it fully would need a combined accessor, and that is a separate decision about the class's public surface.

Now the earlier example under the new code. A reader either sees the old snapshot, with `localTaskAvailable` false and an empty list, or the new one, with `localTaskAvailable` true and ["ping","dns"]. It never sees the mix. An answer with no `sdkAvailable`, say `{"taskAvailable":true}`, still returns false and leaves `current` untouched, so `getTaskAvailable` keeps giving whatever it gave before. An answer `{"sdkAvailable":false}` is accepted and produces a snapshot with every switch off and empty lists. That is the same outcome as today, only now it is reached in one step.

A test should pin down several things. A fresh config reports every flag false, empty lists and null configs. A full answer sets each getter to the matching value. An answer without `sdkAvailable` returns false and leaves an earlier accepted state unchanged. Calling `add` on either returned list throws `UnsupportedOperationException`. If a nested config that fails to construct can be produced, a test should check that the previous switches survive that failure. A stress test with one thread alternating between two answers and readers asserting that `getTaskAvailable` never reads true while `getSDKAvailable` reads false from the same answer would be flaky as a proof. I would rather rely on the single-assignment structure for that guarantee.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,38 +18,51 @@
  * </pre>
  */
 public class ControlConfig {
-    private volatile boolean sdkAvailable;
-    private volatile boolean taskAvailable;
-    private volatile boolean localTaskAvailable;
-    private volatile boolean localMonitorAvailable;
-    private volatile boolean qosAvailable;
-    private volatile boolean stationAvailable;
-    private volatile boolean wifiAvailable;
-    private volatile List<String> localTaskFuncList = new ArrayList<>();
-    private volatile List<String> localMonitorFuncList = new ArrayList<>();
-    private volatile QosConfig qosConfig;
-    private volatile IcmpConfig icmpConfig;
+    /**
+     * The switches of one answer, built in full before anyone can read them.
+     */
+    private static final class Snapshot {
+        final boolean sdkAvailable;
+        final boolean taskAvailable;
+        final boolean localTaskAvailable;
+        final boolean localMonitorAvailable;
+        final boolean qosAvailable;
+        final boolean stationAvailable;
+        final boolean wifiAvailable;
+        final List<String> localTaskFuncList;
+        final List<String> localMonitorFuncList;
+        final QosConfig qosConfig;
+        final IcmpConfig icmpConfig;
+
+        Snapshot(JSONObject obj) {
+            localTaskFuncList = toList(obj.optJSONArray("localTaskFuncList"));
+            localMonitorFuncList = toList(obj.optJSONArray("localMonitorFuncList"));
+            JSONObject qos = obj.optJSONObject("qosConfig");
+            qosConfig = qos == null ? null : new QosConfig(qos);
+            JSONObject icmp = obj.optJSONObject("icmpConfig");
+            icmpConfig = icmp == null ? null : new IcmpConfig(icmp);
+            taskAvailable = obj.optBoolean("taskAvailable");
+            localTaskAvailable = obj.optBoolean("localTaskAvailable");
+            localMonitorAvailable = obj.optBoolean("localMonitorAvailable");
+            qosAvailable = obj.optBoolean("qosAvailable");
+            stationAvailable = obj.optBoolean("stationAvailable");
+            wifiAvailable = obj.optBoolean("wifiAvailable");
+            sdkAvailable = obj.optBoolean("sdkAvailable");
+        }
+    }
+
+    private volatile Snapshot current = new Snapshot(new JSONObject());
 
     /**
      * Returns false, and changes nothing, when the answer has no "sdkAvailable".
+     * An accepted answer replaces all switches at once; if reading it fails,
+     * the previous switches stay in place.
      */
     public boolean parseJson(JSONObject obj) {
         if (!obj.has("sdkAvailable")) {
             return false;
         }
-        localTaskFuncList = toList(obj.optJSONArray("localTaskFuncList"));
-        localMonitorFuncList = toList(obj.optJSONArray("localMonitorFuncList"));
-        JSONObject qos = obj.optJSONObject("qosConfig");
-        qosConfig = qos == null ? null : new QosConfig(qos);
-        JSONObject icmp = obj.optJSONObject("icmpConfig");
-        icmpConfig = icmp == null ? null : new IcmpConfig(icmp);
-        taskAvailable = obj.optBoolean("taskAvailable");
-        localTaskAvailable = obj.optBoolean("localTaskAvailable");
-        localMonitorAvailable = obj.optBoolean("localMonitorAvailable");
-        qosAvailable = obj.optBoolean("qosAvailable");
-        stationAvailable = obj.optBoolean("stationAvailable");
-        wifiAvailable = obj.optBoolean("wifiAvailable");
-        sdkAvailable = obj.optBoolean("sdkAvailable");
+        current = new Snapshot(obj);
         return true;
     }
 
@@ -57,50 +71,50 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(array.optString(i));
         }
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
     public boolean getSDKAvailable() {
-        return sdkAvailable;
+        return current.sdkAvailable;
     }
 
     public boolean getTaskAvailable() {
-        return taskAvailable;
+        return current.taskAvailable;
     }
 
     public boolean getLocalTaskAvailable() {
-        return localTaskAvailable;
+        return current.localTaskAvailable;
     }
 
     public boolean getLocalMonitorAvailable() {
-        return localMonitorAvailable;
+        return current.localMonitorAvailable;
     }
 
     public boolean getQosAvailable() {
-        return qosAvailable;
+        return current.qosAvailable;
     }
 
     public boolean getStationAvailable() {
-        return stationAvailable;
+        return current.stationAvailable;
     }
 
     public boolean getWifiAvailable() {
-        return wifiAvailable;
+        return current.wifiAvailable;
     }
 
     public List<String> getLocalTaskFuncList() {
-        return localTaskFuncList;
+        return current.localTaskFuncList;
     }
 
     public List<String> getLocalMonitorFuncList() {
-        return localMonitorFuncList;
+        return current.localMonitorFuncList;
     }
 
     public QosConfig getQosConfig() {
-        return qosConfig;
+        return current.qosConfig;
     }
 
     public IcmpConfig getIcmpConfig() {
-        return icmpConfig;
+        return current.icmpConfig;
     }
 }
